The settings test only checks that the push switch can be turned off, and only on the screen where it was clicked. Two things a pupil relies on go unchecked. The choice must still hold when the settings screen is opened again later, and push must be switchable back on. Turning it back on has to clear both the flag in SysSP and the `push_stopped` flag in the `push_service` preferences. A screen that always draws the switch as on, or a second click that clears only one flag, would pass today. The test should cover the full on/off round trip.

Today the first settings test does the push check inline. It takes the `SwitchButton` from `row_notification`, asserts that it is checked, and clicks it once. It then asserts that `new SysSP(settings).getIsReceivesMessage()` is false and that `push_stopped` in the `push_service` preferences is true. That covers one direction on one activity instance.

Two real gaps remain. First, the switch's checked state is never compared with the stored flags after the click. The stores could change while the switch fails to flip visually, and only the stores are checked. Second, nothing checks how the screen is built the next time it opens. The settings activity probably reads `SysSP` when it binds the row, but if it hard-coded the switch to on, a pupil who turned push off would see it on again. The next click would then flip the stores the wrong way. Nothing checks the reverse transition either. Turning push back on must set the receive flag to true and `push_stopped` back to false, and a bug that clears only one of those would go unnoticed.

The three facts belong together: the switch, the SysSP flag and the `push_stopped` preference. So I want one private helper, `assertPush(settings, on)`, that checks all three against a single expected state. Without it, the new test would repeat the same three assertions three times and could drift from the first test. I thought about leaving the first test's inline asserts alone and only adding the new test. But the first test's comment already describes the "both stores" rule, and using the helper there tightens it. The helper keeps every existing check (isChecked before the click, SysSP false and `push_stopped` true after) and adds the switch state after the click plus the two stores before it. Nothing is loosened.

The helper compares with `assertEquals(on, ...)` for the switch and SysSP, and `assertEquals(!on, ...)` for `push_stopped`. The default passed to `getBoolean` stays `false`, as in the current line. For the initial state that means a missing preference reads as "not stopped", which matches push starting on. Take an example. Before any click, the present code checks only `push.isChecked()` is true. With the helper, `assertPush(settings, true)` also requires `getIsReceivesMessage()` to be true and `push_stopped` to read false. If the app had left a stale `push_stopped = true` from some earlier path, the new line fails where the old one did not.

The new test opens settings from `img_me_setting`, clicks the push switch and checks `assertPush(settings, false)`. It then finishes that activity and opens a fresh one through the same row with `Pupil.open`. On the fresh instance it expects `assertPush(reopened, false)`. This is the core of the new coverage. If the activity really binds from `SysSP`, the switch comes up unchecked. If it defaults to on, `assertEquals(false, true)` fails on the switch line.

Then it clicks the switch on the reopened screen and expects `assertPush(reopened, true)`. Under correct behaviour, the second click moves the receive flag from false to true and `push_stopped` from true to false. If the app only updated SysSP on the way back on, `push_stopped` would still read true and the helper's `!on` comparison would fail. That is the half-undo case.

One edge case is the order of the two activities. I call `settings.finish()` before reopening, so the reopened screen is a new instance rather than the old one being resumed. `Pupil.open` is probably a click on the given view followed by fetching the started activity, as the other tests use it on tabs rows. The tabs activity stays around, since the `@Before` keeps it in a field, so clicking `img_me_setting` a second time should work as the first did. The `@Before` logs in fresh for each test. The new test therefore starts from the same default-on state as the first one, which is why asserting off-then-off-then-on is meaningful without extra setup.

I keep the `SwitchButton push` local in the first test because the click still goes through it. The helper looks the switch up again by the same `row_notification` and `btn_switch` ids, so both see the same view. No new import is needed: `assertEquals` and `SwitchButton` are already imported. `assertTrue` and `assertFalse` are still used elsewhere in the file, so their imports stay.

The comments need to follow. The class summary lists "Settings (cache, push, update, rating)". I extend it to say push is checked both ways. The header paragraph names the effects checked beyond layout. I add that a stored choice must also survive reopening a screen, since that is a new kind of effect. The first test's comment says one click turns push off "both in SysSP and in the push_stopped flag". With the helper it also covers the switch itself, so I reword it to be accurate.

Nothing else moves. The cache, update, rating, about-us and feedback checks keep their texts, timeouts and order. No server protocol or stored format changes, because the test only reads the same preference names the current lines already read.

@@ -2,7 +2,8 @@
  * Checks the system settings, about-us and feedback screens of the logged-in pupil. Each test
  * opens its screens from rows of the tabs activity with Pupil.open and answers their dialogs
  * through Pupil. It then checks effects beyond the layout: the cache file, shared preferences,
- * started intents, and the advices the server stores.
+ * started intents, and the advices the server stores. A stored choice such as push must also
+ * survive the screen being opened again.
  */
 package com.pelnevo.evaluations.me;
 
@@ -36,7 +37,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Settings (cache, push, update, rating), about us, and feedback. */
+/** Settings (cache, push off and back on, update, rating), about us, and feedback. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest extends Pupil {
 
@@ -64,12 +65,11 @@
         assertNotNull(Screens.withText(settings.findViewById(R.id.row_clear_cache), "0K"));
 
         SwitchButton push = settings.findViewById(R.id.row_notification).findViewById(R.id.btn_switch);
-        // Push starts switched on; one click must turn it off both in SysSP and in the
+        // Push starts switched on; one click must turn it off in the switch, in SysSP and in the
         // push_stopped flag of the push_service preferences.
-        assertTrue(push.isChecked());
+        assertPush(settings, true);
         push.performClick();
-        assertFalse(new SysSP(settings).getIsReceivesMessage());
-        assertTrue(settings.getSharedPreferences("push_service", 0).getBoolean("push_stopped", false));
+        assertPush(settings, false);
 
         // The update check must answer with the "已经是最新版本" (already the latest version) toast.
         settings.findViewById(R.id.row_update).performClick();
@@ -80,6 +80,22 @@
         Intent store = Screens.nextStarted();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.pelnevo.evaluations", store.getDataString());
+    }
+
+    @Test
+    public void pushStaysOffWhenTheSettingsReopenAndCanBeTurnedBackOn() throws Exception {
+        SysSettingActivity settings = Pupil.open(tabs.findViewById(R.id.img_me_setting));
+        settings.findViewById(R.id.row_notification).findViewById(R.id.btn_switch).performClick();
+        assertPush(settings, false);
+
+        // A fresh settings screen must show the stored choice rather than default to on.
+        settings.finish();
+        SysSettingActivity reopened = Pupil.open(tabs.findViewById(R.id.img_me_setting));
+        assertPush(reopened, false);
+
+        // A second click must undo both stores, so push is received again and no longer stopped.
+        reopened.findViewById(R.id.row_notification).findViewById(R.id.btn_switch).performClick();
+        assertPush(reopened, true);
     }
 
     @Test
@@ -140,4 +156,16 @@
         assertNotNull(Pupil.await(feedback, "希望多一些音频书。", 1000));
         assertTrue(server.dump("advices").contains("希望多一些音频书。"));
     }
+
+    /**
+     * Checks the push row of a settings screen against one expected state: the switch, the
+     * receive flag in SysSP, and the push_stopped flag of the push_service preferences, which
+     * must be the opposite of the switch.
+     */
+    private static void assertPush(SysSettingActivity settings, boolean on) {
+        SwitchButton push = settings.findViewById(R.id.row_notification).findViewById(R.id.btn_switch);
+        assertEquals(on, push.isChecked());
+        assertEquals(on, new SysSP(settings).getIsReceivesMessage());
+        assertEquals(!on, settings.getSharedPreferences("push_service", 0).getBoolean("push_stopped", false));
+    }
 }
